The screen walk lets through controls that nobody could really touch. A button with only a few pixels left at the edge of the screen counts as fine, because only its full size is measured. A control off the screen is excused as soon as any list or scroller around it lies on the screen, even one that cannot move towards the control or has no size at all. The walk should report such controls, and still accept those that scrolling does bring within reach, also through nested scrollers. Otherwise a broken layout passes unseen.

The walk is meant to prove that every clickable view on a screen can be reached by a finger. For each one, `controls` compares the full width and height with `small`, then asks `getGlobalVisibleRect` and an intersection with the root whether anything of it shows. If nothing shows, `scrolled` may excuse it; if something shows, the middle of the visible part is hit-tested. Two of these questions are weaker than the promise in the class comment.

The first is the size. `small` is held against `getWidth()` and `getHeight()`, which are layout sizes, while the rectangle that really shows is never measured. Take `small` as 24 pixels and a root of 720 by 1480, with a control of 200 by 100 whose top is at 1476 and no scroller around it. The visible rectangle is 200 by 4, the intersection succeeds, the hit test at y 1478 finds the control itself, and no fault is recorded. With the visible rectangle measured as well, 4 is below 24 and the fault reads that it shows only 200x4.

The second is the excuse. `scrolled` climbs the parents and returns true at the first scroller whose bounds lie within the root. It never asks where the view lies or whether that scroller moves that way. Put a 100 by 100 button at left 760, top 300, inside a `ScrollView` that fills the same root. It is wholly off to the right, a `ScrollView` moves only up and down, and yet the present answer is true and the button passes. A list of zero height also satisfies those bounds, so it excuses everything in it.

What I want from `scrolled` is the direction. For each axis I compare the span of the view with the span of the scroller: if at least `small` pixels overlap, nothing has to move, otherwise the scroller must go back when the view begins before it and on when it does not. The platform answers the rest through `canScrollHorizontally` and `canScrollVertically`, which every `View` has. For the button above the overlap is 720 minus 760, so minus 40, the way is 1, a `ScrollView` cannot go there, and the button is reported as off the screen. A row from 1500 to 1600 in a list over 0 to 1480 also gives 1, on the vertical axis, and passes as long as the list can still scroll down.

Nesting needs care, because a simple check of both axes at each scroller would raise false faults. Consider a horizontal strip inside a vertical page, with a control past the right end of the strip while the strip itself is below the screen. Neither scroller can do both moves, but together they can. So once a scroller has to move to show the view, the thing to look for further out becomes that scroller. The strip takes the horizontal move, the page takes the vertical one, and the control is accepted.

If a scroller cannot make a move that is needed, I stop with false rather than climb on, since a view outside that scroller stays cut off by it however the outer ones move. The same goes for a scroller with no room for a fingertip. And if no scroller has anything to do although the view is hidden, then something that does not scroll is cutting it, which is a fault too.

Padding is the other trap. Lists clip their children to their padding by default, so a row may overlap the list's bounds by more than `small` while only a sliver of it shows. If I compared with the bounds, I would conclude that no move is needed and report a row that one swipe brings up. I therefore compare with the area inside the padding, and keep the full bounds for the question whether the scroller lies on the screen.

A sliver inside a scroller that can move its way must remain acceptable, because the last row of any long list looks like that. Such a sliver goes on to the hit test, as every partly visible control does now, so no check is lost.

The other way would be to really scroll each control into view and hit-test it there. That would be more exact, but it changes the page while its children are being walked, may recycle rows, and leaves the next touch on a moved screen. Geometry leaves the page alone. Its price is that it knows only that a scroller can still move that way, not that the content goes far enough.

The check becomes stricter, so it may well name controls that pass today. Those have to be looked at as layout faults one by one, not excused by widening the rule again. The class comment should also say what is now demanded: room for a fingertip, or a scroller that can still move to bring the control there.

@@ -26,7 +26,8 @@
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch: consent, login skipped,
  * its help page and alert, the cartoon skipped, the home guide and each page the home opens. On each screen every control
- * shown has a size, lies on the screen (or in a list or scroller that brings it there) and is the
+ * shown has a size, lies on the screen with room for a fingertip (or in a list or scroller that can still move
+ * to bring it there) and is the
  * view a finger on its middle reaches; each step is such a touch, or the back key.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +85,9 @@
             if (v.getWidth() < small || v.getHeight() < small) {
                 faults.add(what + " is " + v.getWidth() + "x" + v.getHeight());
             } else if (!v.getGlobalVisibleRect(r) || !r.intersect(0, 0, root.getWidth(), root.getHeight())) {
-                if (!scrolled(v, root)) faults.add(what + " is off the screen");
+                if (!scrolled(v, root, small)) faults.add(what + " is off the screen");
+            } else if ((r.width() < small || r.height() < small) && !scrolled(v, root, small)) {
+                faults.add(what + " shows only " + r.width() + "x" + r.height());
             } else {
                 View hit = hit(root, r.centerX(), r.centerY());
                 if (hit == null || !within(hit, v)) faults.add(what + " is under " + (hit == null ? "nothing" : hit.getClass().getSimpleName()));
@@ -95,15 +98,28 @@
         }
     }
 
-    /** Inside a list or scroller that lies whole on the screen, so it can bring the view there. */
-    private static boolean scrolled(View v, View root) {
+    /**
+     * Inside a list or scroller that can still move the way the view lies, and that lies whole on the screen
+     * or is brought there by a scroller around it.
+     */
+    private static boolean scrolled(View v, View root, float small) {
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        View sought = v; // what the next scroller out has to show: the view, then the scroller that moves to show it
         for (Object p = v.getParent(); p instanceof View && p != root; p = ((View) p).getParent()) {
             View s = (View) p;
             if (s instanceof ScrollView || s instanceof NestedScrollView || s instanceof HorizontalScrollView
                     || s instanceof RecyclerView || s instanceof AbsListView) {
-                int[] at = new int[2];
-                s.getLocationInWindow(at);
-                if (at[0] >= 0 && at[1] >= 0 && at[0] + s.getWidth() <= root.getWidth() && at[1] + s.getHeight() <= root.getHeight()) return true;
+                Rect whole = place(s);
+                Rect port = new Rect(whole.left + s.getPaddingLeft(), whole.top + s.getPaddingTop(),
+                        whole.right - s.getPaddingRight(), whole.bottom - s.getPaddingBottom());
+                if (port.width() < small || port.height() < small) return false; // no room in it for a fingertip
+                Rect at = place(sought);
+                int x = way(at.left, at.right, port.left, port.right, small);
+                int y = way(at.top, at.bottom, port.top, port.bottom, small);
+                // what this one cannot show stays cut off by it, however those around it move
+                if ((x != 0 && !s.canScrollHorizontally(x)) || (y != 0 && !s.canScrollVertically(y))) return false;
+                if (x != 0 || y != 0) sought = s;
+                if (sought != v && screen.contains(whole)) return true;
             }
         }
         return false;
@@ -135,6 +151,19 @@
         return v.getClass().getSimpleName() + " \"" + texts.toString().trim() + "\"";
     }
 
+    /** The way a scroller over start..end has to move to show enough of from..to: -1 back, 1 on, 0 if it shows already. */
+    private static int way(int from, int to, int start, int end, float small) {
+        if (Math.min(to, end) - Math.max(from, start) >= small) return 0;
+        return from < start ? -1 : 1;
+    }
+
+    /** Where the view lies in its window, cut off or not. */
+    private static Rect place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     private static boolean within(View hit, View v) {
         for (Object p = hit; p instanceof View; p = ((View) p).getParent()) if (p == v) return true;
         return false;
